Form screens can ask whether anything at all in the current survey has been answered, but not how far the patient has come. One answered section looks the same as a finished survey, so a screen cannot point the patient to what is left or show progress. Presenters built on the shared form base should be able to get the sections still without any answer, in survey order, and the completed share as a whole percentage. A survey with no sections must not look finished. The existing yes/no checks must keep giving the results they give today.

The session checks here all collapse the survey into one boolean. hasAnyAnswerText walks the sections and returns true at the first accommodation question with a non-empty selections list. hasAnyPositiveResponse does the same for activities, returning true at the first display index above zero. Both stop at the first hit, so they discard the very thing a progress display needs, namely which section the hit was in and what the remaining sections hold.

The cause is structural. The rule for what counts as an answer sits inside the loop over all sections, nested two levels deep, so nothing can ask the question of a single section. A presenter that wants the outstanding sections has to fetch the session itself and restate the selections rule and the display index rule, and those copies can then drift away from the ones used here. That is the gap I want to close.

Take three sections. A has an accommodation question with one selection, B has one activity with display index 0 and a false getBodyWeight, and C has an activity with display index 2. Under the present lines hasAnyAnswerText gives true because of A and hasAnyPositiveResponse gives true because of C. Nothing in those two answers says that B is untouched. If B also had an index of 3, both results would be exactly the same, although the survey would then be complete.

With the new lines the same input still gives true from both checks, and getUnansweredSections gives a list holding only B. getSurveyProgressPercent counts two answered sections out of three and gives 66. Once B gets an index of 3, the list becomes empty and the percentage becomes 100, so the two situations that look identical today are told apart.

I start by lifting the two inner loops into private static helpers that take one section, hasAnswerText and hasPositiveResponse. The existing checks then call these for each section and return true on the first hit, as before. The conditions move over unchanged: a null accommodations or activities list contributes nothing, a null or empty selections list is no answer, and the index must be strictly above zero. Since the callers' null and empty guards around the section list stay where they are, their results do not move.

I considered leaving the old methods untouched and writing the new query with its own copy of the rules. It would be a smaller touch on working code, but it leaves two definitions of an answer in one class, and a later change to one of them would make a screen claim that something is answered while the progress says nothing is. Sharing the per-section rule is the main point of doing this in the base presenter at all.

The third signal is getBodyWeight. The comment on the neighbouring check says it is true when any section's getBodyWeight is true, so the base class already treats that flag as something the patient has supplied. I therefore count a section as answered when any of the three signals holds. Without it, a section whose only input is that flag would be outstanding forever and the percentage could never reach 100. I leave that neighbouring check itself alone, because its per-section rule is already a single getter call.

A second example pins this down. With one section that has no accommodations, no activities and a true getBodyWeight, hasAnyAnswerText and hasAnyPositiveResponse both give false today and keep doing so. The new percentage is 100 and the list of unanswered sections is empty. Flip the flag to false and the percentage is 0, with that section in the list.

The empty survey needs care. If the sections are null or empty, the list of unanswered sections is empty too, which on its own is the same picture as a finished survey. I want a screen to be able to tell these apart, so the percentage gives 0 in that case, which also avoids dividing by zero. The comment on the list says plainly that an empty result covers both situations, so a caller deciding whether the survey is done should look at the percentage.

Rounding matters at the top end. Integer division rounds down, so two of three gives 66 and 199 of 200 gives 99. The value 100 appears only when every section has an answer, which is what a screen enabling a final step would rely on. Rounding to nearest would turn 199 of 200 into 100 and make an unfinished survey look finished, so I keep the plain division.

I return the sections themselves rather than a count, because a screen that wants to lead the patient onward needs to know where to go, and survey order makes the first element the natural next stop. The list is a fresh ArrayList, so a caller may sort or trim it without touching the session's own list. The elements are the same objects, though, and changing one does change the survey.

Both new queries read SurveySession.getInstanceOrCreate() on each call, in line with the other session checks, so they reflect answers entered a moment earlier. I do the count in its own loop instead of subtracting the size of the unanswered list from the total, so a single call works from one read of the sections. The cost is one short extra loop, which seems a fair price for a number that cannot mix two reads.

Visibility follows the surrounding helpers. The two queries are protected, since only presenters extending this class need them, and the per-section rules stay private so that no subclass can redefine half of the definition. DormeToPresenter already branches on hasAnyAnswerText, hasAnyPositiveResponse and hasAnyCompletedAssessment, and none of those signatures change. A subclass that already declares a method with one of the new names would be a conflict; that is improbable, but a full build will confirm it.

A test should fix the three-section case with its list of B and its 66, the flag-only section, the null and the empty section list, and an index of exactly 0 staying unanswered. It should also run the two existing checks over the same inputs, including null accommodations, null activities and null selections, to show they still answer as before. The class comment at the top gains a mention of survey progress, because it lists what the presenter offers.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that holds a context and gives form screens shared helpers: date formatting
- * through two data-access classes, reads of the current survey session, gender, email and consent
+ * through two data-access classes, reads of the current survey session, including which sections
+ * still wait for an answer and how far the survey has come, gender, email and consent
  * checks, a date picker factory, analytics forwarding and keyboard display. Each session helper
  * calls SurveySession.getInstanceOrCreate() on every use, so results reflect the sections present
  * at that moment rather than a cached copy. Apart from the context, the presenter keeps no state
@@ -28,6 +29,7 @@
 import com.dorviza.patientapp.validator.ValidatedEditText;
 import com.dorviza.upadac.customview.UpadacAnimatedEditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -209,13 +211,7 @@
         List<SymptomAssessment> assessmentData = SurveySession.getInstanceOrCreate().getSections() ;
         if (assessmentData != null && !assessmentData.isEmpty()) {
             for (SymptomAssessment type : assessmentData) {
-                if (type.getAccommodations() != null) {
-                    for (Question question : type.getAccommodations()) {
-                        if ((question.getSelections() != null) &&
-                                (!question.getSelections().isEmpty()))
-                            return true;
-                    }
-                }
+                if (hasAnswerText(type)) return true;
             }
         }
         return false;
@@ -229,11 +225,35 @@
         List<SymptomAssessment> assessmentData = SurveySession.getInstanceOrCreate().getSections() ;
         if (assessmentData != null && !assessmentData.isEmpty()) {
             for (SymptomAssessment type : assessmentData) {
-                if (type.getActivities() != null) {
-                    for (QuestionItem question : type.getActivities()) {
-                        if (question.getDisplayIndex() > 0) return true;
-                    }
-                }
+                if (hasPositiveResponse(type)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answer text rule for a single section: one accommodation question with a non-empty
+     * selections list is enough, and a section without accommodations never qualifies.
+     */
+    private static boolean hasAnswerText(SymptomAssessment section) {
+        if (section.getAccommodations() != null) {
+            for (Question question : section.getAccommodations()) {
+                if ((question.getSelections() != null) &&
+                        (!question.getSelections().isEmpty()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positive response rule for a single section: one activity with a display index above zero
+     * is enough, and a section without activities never qualifies.
+     */
+    private static boolean hasPositiveResponse(SymptomAssessment section) {
+        if (section.getActivities() != null) {
+            for (QuestionItem question : section.getActivities()) {
+                if (question.getDisplayIndex() > 0) return true;
             }
         }
         return false;
@@ -262,6 +282,47 @@
     }
 
     /**
+     * A section counts as answered once it has answer text, a positive response or a true
+     * getBodyWeight; any one of the three is enough.
+     */
+    private static boolean isSectionAnswered(SymptomAssessment section) {
+        return hasAnswerText(section) || hasPositiveResponse(section) || section.getBodyWeight();
+    }
+
+    /**
+     * Lists the sections without any answer in survey order, never null. The result is empty both
+     * when every section is answered and when there are no sections; getSurveyProgressPercent
+     * tells the two apart.
+     */
+    protected List<SymptomAssessment> getUnansweredSections() {
+        List<SymptomAssessment> unanswered = new ArrayList<>();
+        List<SymptomAssessment> assessmentData = SurveySession.getInstanceOrCreate().getSections();
+        if (assessmentData != null) {
+            for (SymptomAssessment section : assessmentData) {
+                if (!isSectionAnswered(section)) {
+                    unanswered.add(section);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Share of answered sections from 0 to 100, rounded down so that 100 is reached only when
+     * every section is answered; a survey without sections gives 0.
+     */
+    protected int getSurveyProgressPercent() {
+        List<SymptomAssessment> assessmentData = SurveySession.getInstanceOrCreate().getSections();
+        if (assessmentData == null || assessmentData.isEmpty()) return 0;
+
+        int answered = 0;
+        for (SymptomAssessment section : assessmentData) {
+            if (isSectionAnswered(section)) answered++;
+        }
+        return (answered * 100) / assessmentData.size();
+    }
+
+    /**
      * Consent is judged solely by whether the app session has a fill date set.
      */
     protected boolean hasPatientConsent() {
